Hiding a toolbar badge always starts the fade and shrink from a fully shown badge, even when a show or an earlier hide is still part way through. The badge then jumps to full size before it disappears, and a repeated hide starts all over again. A hide should continue from how the badge looks at that moment and take only a matching share of its usual time. An immediate hide should also stop a running show, which today keeps driving the badge. Hiding a badge at rest must look and last as it does now.

The hide path builds its two property holders with fixed ends: "alpha" from 1f to 0f and "scale" from 1f to 0f. That is right only when the badge is fully shown at the moment the hide begins. The lines just above show that this is not guaranteed, because they check whether showAnimator2 is running and cancel it. The code already expects to interrupt a show, yet it then behaves as if that show had finished.

Take a show that has reached 0.4 on both properties when a hide with flags 1 arrives. Under the present lines the show is cancelled, the hide animator gets 1f to 0f and starts with a duration of 250. The first value it hands out is 1, so the badge goes from 0.4 to full size and then shrinks away. What should be a short retreat becomes a flash.

The same thing happens without any show. The hide animator is stored on the drawable and reused, so a second hide can arrive while the first is still running. Its old listeners are removed, new values from 1f are set and it is started again. A badge that had almost gone comes back whole, and the full duration is spent a second time.

There is a third gap in the same spot. The cancel of the show sits in the branch that runs only when flags is not 0. The comment above the check says that flags 0 skips the animator and calls the end handler directly, so on that route a running show is never stopped. It goes on driving a drawable that has just been treated as hidden, which is exactly what the comment about two animators wants to avoid.

I want the hide to take over from whichever animation is in charge. The natural source for the starting point is that animator itself: ValueAnimator keeps the last computed value for each named property and returns it through getAnimatedValue. If the show is running I read from it, since it is the one about to be cancelled. Otherwise, if the hide animator is running, I read from that. If neither runs, the badge is at rest and the start stays 1, so the ordinary hide keeps its present values and durations.

Another way would be to ask the drawable for its current alpha and scale. I prefer not to, because these lines use it only through its animators and its scaleEnabled field, and I would have to rely on accessors I have not checked. Calling reverse on the show is also tempting, but then the hide would inherit the show's duration and interpolator, and the choice that flags makes would be lost.

Reading by name depends on the show using the same two property names. It probably does, as both animators serve the same drawable, but that still has to be checked where the show is built. If a name is unknown, getAnimatedValue returns null, and I fall back to 1f for anything that is not a Float. The worst outcome is then the start we have today. I keep the names in two constants, so that the reading side and the holders cannot drift apart.

The scale needs one extra thought. The hide sets scaleEnabled to true, which suggests that a show may run with it off and only fade. In that case the badge is probably drawn at full size whatever "scale" value the show computes, and continuing from that value would introduce a new jump. So I look at the field before it is set and take 1f for the scale when it is off. The meaning of the field is my inference from its name and use, and it deserves a look in the drawable.

The duration has to follow the start. A badge at 0.4 that takes the full 250 ms would fade noticeably slower than a normal hide. I multiply the chosen time by the starting alpha: with flags 1 and 0.4 the hide runs from 0.4 to 0 in 100 ms, and with flags 2 and 0.5 it runs from 0.5 to 0 in 100 ms instead of 200. I use alpha rather than scale because alpha decides whether anything can be seen at all. The interpolators stay as they are for each value of flags.

The share must be limited to the range from 0 to 1. An interpolator that overshoots can yield an alpha slightly above 1 or below 0, and setDuration throws on a negative number. With the limit, an alpha of 1.1 gives the normal 250 and one of -0.1 gives 0. The property start itself is left unlimited, since continuing from exactly where the badge stands is the point. An alpha of 0 gives a 0 ms animation that is still started, so its listeners are still the ones to finish the job, just as for a value such as 3 today.

Order matters in two places. The values are read before the animators are retimed or cancelled, so nothing that a cancel callback does can influence the start. The cancel itself moves up, after the hide animator's old listeners have gone and before the check on flags, which makes it cover the immediate hide too. The show's cancel and end callbacks therefore now also fire on an immediate hide that interrupts it, ahead of the hide's own end handler. That is a visible difference, and a wanted one.

For animated hides the cancel now comes before the hide's update and end listeners are attached, where today it comes after. I see no harm in that: those listeners sit on the hide animator, and cancelling the show notifies only the show's own. The start of the hide still follows the cancel, so the two never run side by side.

A test should pin down a hide at rest first: start 1 and 250 ms for flags 1, 200 ms for flags 2. Then a show stopped at a known alpha, checking that the first hide value equals it and that the duration is the matching share. A second hide during the first should never produce a value above the one already reached. Last, an immediate hide during a show should leave the show animator no longer running. Cases with scaleEnabled off and with a differently named property would cover the two fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Deferred task whose mode picks one of two unrelated jobs. Mode 0 treats target as a VToolbar and
  * extra as a FadeScaleAnimator badge: it finds the menu item view, reuses or creates the badge's
- * hide animator and times it from flags. It then fades and shrinks the badge from 1 to 0,
- * cancelling any running show animator first, and finally clears the mark tag on the view. Any
+ * hide animator and times it from flags. It then cancels any running show animator and fades and
+ * shrinks the badge to 0, starting from the point a running show or hide has reached, or from 1
+ * when the badge is at rest. It finally clears the mark tag on the view. Any
  * other mode treats target as a SystemForegroundService and extra as a Notification, and passes
  * them with itemId and flags to ForegroundNotifier.
  */
@@ -29,6 +30,13 @@
 public final class BadgeAnimationRunnable implements Runnable {
 
     /**
+     * Names of the animated badge properties, used both to read a running animator and to set up
+     * the hide.
+     */
+    private static final String ALPHA_PROPERTY = "alpha";
+    private static final String SCALE_PROPERTY = "scale";
+
+    /**
      * 0 selects the badge-hide path; any other value selects the foreground-service path.
      */
     public final int mode;
@@ -36,7 +44,8 @@
     public final int itemId;
     public final Object extra;
     /**
-     * In mode 0 this picks the hide timing; otherwise it is passed through unchanged to
+     * In mode 0 this picks the timing of a full hide, of which a hide that starts part way takes
+     * only a matching share; otherwise it is passed through unchanged to
      * ForegroundNotifier.
      */
     public final int flags;
@@ -68,15 +77,22 @@
                     hideAnimator = new ValueAnimator();
                     badgeDrawable.hideAnimator = hideAnimator;
                 }
+                // The starting point is read before any animator is retimed or cancelled below.
+                ValueAnimator runningAnimator = findRunningAnimator(showAnimator2, hideAnimator);
+                float startAlpha = currentValue(runningAnimator, ALPHA_PROPERTY);
+                // Without scaling the badge is drawn at full size, whatever the animator computes.
+                float startScale = badgeDrawable.scaleEnabled
+                        ? currentValue(runningAnimator, SCALE_PROPERTY) : 1f;
                 badgeDrawable.scaleEnabled = true;
                 int flags = this.flags;
-                // flags 1 gives 250 ms with deceleration. flags 2 gives 200 ms standard. Any other
-                // value gives 0 ms.
+                // For a fully shown badge flags 1 gives 250 ms with deceleration and flags 2 gives
+                // 200 ms standard; a partly shown badge gets a share of that. Any other value
+                // gives 0 ms.
                 if (flags == 1) {
-                    hideAnimator.setDuration(250);
+                    hideAnimator.setDuration(remainingDuration(250, startAlpha));
                     hideAnimator.setInterpolator(BadgeAnimationUtils.decelerateInterpolator);
                 } else if (flags == 2) {
-                    hideAnimator.setDuration(200);
+                    hideAnimator.setDuration(remainingDuration(200, startAlpha));
                     hideAnimator.setInterpolator(BadgeAnimationUtils.standardInterpolator);
                 } else {
                     hideAnimator.setDuration(0);
@@ -86,6 +102,11 @@
                 // the reused animator.
                 hideAnimator.removeAllUpdateListeners();
                 hideAnimator.removeAllListeners();
+                // A running show animation is cancelled so two animators do not drive the same
+                // drawable at once. An immediate hide needs this as much as an animated one.
+                if (showAnimator2 != null && showAnimator2.isRunning()) {
+                    showAnimator2.cancel();
+                }
                 // Only flags 0 skips the animator and calls the end handler directly. A value such
                 // as 3 still starts the animator, with a 0 ms duration.
                 if (flags == 0) {
@@ -97,18 +118,12 @@
                     hideAnimator.addListener(new BadgeAnimatorListener(
                             flags, badgeDrawable, listener));
 
-                    // A running show animation is cancelled so two animators do not drive the same
-                    // drawable at once.
-                    if (showAnimator2 != null && showAnimator2.isRunning()) {
-                        showAnimator2.cancel();
-                    }
-
-                    // Both properties run from 1 to 0, so alpha and scale shrink together over the
-                    // chosen duration.
+                    // Both properties run from their starting point to 0, so alpha and scale shrink
+                    // together over the chosen duration.
                     PropertyValuesHolder alphaValuesHolder =
-                            PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
+                            PropertyValuesHolder.ofFloat(ALPHA_PROPERTY, startAlpha, 0f);
                     PropertyValuesHolder scaleValuesHolder =
-                            PropertyValuesHolder.ofFloat("scale", 1f, 0f);
+                            PropertyValuesHolder.ofFloat(SCALE_PROPERTY, startScale, 0f);
                     hideAnimator.setValues(alphaValuesHolder, scaleValuesHolder);
                     hideAnimator.start();
                 }
@@ -124,4 +139,33 @@
             ForegroundNotifier.startForeground(service, itemId, notification, this.flags);
         }
     }
+
+    /**
+     * Returns the animator that currently drives the badge, or null when the badge is at rest. A
+     * running show comes first, because it is the one the hide interrupts.
+     */
+    private static ValueAnimator findRunningAnimator(ValueAnimator show, ValueAnimator hide) {
+        if (show != null && show.isRunning()) {
+            return show;
+        }
+        return hide.isRunning() ? hide : null;
+    }
+
+    /**
+     * Returns the value the running animator has reached for the property, or 1 (fully shown) when
+     * nothing runs or the animator does not know the property.
+     */
+    private static float currentValue(ValueAnimator runningAnimator, String property) {
+        Object value = runningAnimator != null ? runningAnimator.getAnimatedValue(property) : null;
+        return value instanceof Float ? (Float) value : 1f;
+    }
+
+    /**
+     * Shortens the duration of a full hide to the share that is still visible. The share is kept
+     * within 0 and 1, since an overshooting interpolator can leave that range.
+     */
+    private static long remainingDuration(long fullDuration, float startAlpha) {
+        float visibleShare = Math.max(0f, Math.min(1f, startAlpha));
+        return Math.round(fullDuration * visibleShare);
+    }
 }
